The choice between connecting to a given peer address and falling back to a plain connect is written out twice in the event task, once for kind 0 and once for kind 4. Only the first copy explains what a null text means. That rule should live in one place, so the two kinds cannot drift apart. What each kind does, and when, must stay exactly the same.

Kind 0 and kind 4 both end in the same decision. Each copies text into a local address, calls IntercomService.connectToPeer when it is non-null, and calls IntercomService.launchConnect otherwise. The bodies match line for line, but the comment saying that null means the fallback sits only in kind 0. Someone reading kind 4 has to work the rule out again, and someone changing the fallback in one branch could easily miss the other.

What really differs is the condition in front. Kind 0 acts only when the role in uiState is Role.SERVER. Kind 4 acts only when clientLink is non-null and the service is not stopping. Those guards express when each event still matters, so I leave them in their branches and move only the shared decision into a private function, connectToTextOrLaunch, placed just ahead of invoke. The comment about null moves with it and also notes that the caller checks whether connecting is still wanted.

I considered merging the two kinds into one branch with a combined condition. That would need another test on kind inside the branch to pick the right guard, which is harder to read than two short branches. Passing the guard as a parameter has the same drawback. A function without parameters is enough, because service and text already belong to the task. I keep the local address inside it, so the null check and the call work on the same value just as they do today.

Take kind 0 in the SERVER role with text "peer-a". Today it calls connectToPeer(service, "peer-a"), and afterwards it makes the same call through the function. With a null text, both forms call launchConnect(service). In any role other than SERVER, neither form connects. For kind 4 with a clientLink present but stopping true, nothing happens before or after; with stopping false and a null text, both reach launchConnect(service). An empty string is not null, so it still goes to connectToPeer, and I do not want to turn that into a fallback here.

Nothing changes for code that creates these tasks. GroupInfoCallback posts kind 6 and ModeUpdateTask posts kind 7, and neither kind involves this decision. A test worth having would run kinds 0 and 4 with a null and a non-null text while their guards hold, and check which of the two connect calls is made. It should then repeat each kind with its guard failing and expect no call at all. For kind 4 that means two separate cases, a null clientLink and a true stopping, since either one alone must block the connection.

@@ -26,18 +26,22 @@
         this.kind = kind
     }
 
+    // Shared by kinds 0 and 4. A null text falls back to launchConnect; otherwise the text is used
+    // as the peer address. The caller checks first whether connecting is still wanted.
+    private fun connectToTextOrLaunch() {
+        val address = text
+        if (address != null) {
+            IntercomService.connectToPeer(service, address)
+        } else {
+            IntercomService.launchConnect(service)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 if (service.uiState.value.role == Role.SERVER) {
-                    // A null text falls back to launchConnect; otherwise the text is used as the
-                    // peer address.
-                    val address = text
-                    if (address != null) {
-                        IntercomService.connectToPeer(service, address)
-                    } else {
-                        IntercomService.launchConnect(service)
-                    }
+                    connectToTextOrLaunch()
                 }
             }
             1 -> {
@@ -68,12 +72,7 @@
             }
             4 -> {
                 if (service.clientLink != null && !service.stopping) {
-                    val address = text
-                    if (address != null) {
-                        IntercomService.connectToPeer(service, address)
-                    } else {
-                        IntercomService.launchConnect(service)
-                    }
+                    connectToTextOrLaunch()
                 }
             }
             5 -> {
